The app always reports to Crashlytics and Google Analytics. There is no way for a user or a settings screen to stop it. A user who declines usage tracking still has every caught exception logged, and every screen view and stamp or background selection sent. There should be a single switch that turns all of this reporting off for the running app, and can turn it back on. The current behaviour should stay the default so that existing callers keep working unchanged. While the switch is off, nothing should reach either service.

Every public entry point in this class sends something. crashlyiticsTrack hands the throwable to Crashlytics.logException. googleAnalyticsTrackSendView sets the screen name on the shared tracker and sends an app view hit. googleAnalyticsTrackSendEvent sends an event with the given category, action and label and a value of 1. stampSelectTrack and backGroundSelectTrack first replace a null label with DEFAULT, then delegate to googleAnalyticsTrackSendEvent. None of these paths checks anything beyond whether the tracker or the label is null. So the class has no notion of the user not wanting to be tracked, and no caller can express that wish.

The need is a process-wide on/off state that lives in the class itself, because the class is the only place every report passes through. I plan to keep it in a static boolean that defaults to true. Code that never touches it then behaves exactly as today. The fragments call stampSelectTrack and backGroundSelectTrack with an application context and a label, and those calls must keep compiling and keep sending while nothing has switched tracking off. I mark the field volatile because the switch may be flipped from a settings screen while reports come from other threads. The read is cheap, and it keeps the guard honest without locking.

Each sending method checks the state first and returns early when it is off. I put the check at the very top of googleAnalyticsTrackSendView and googleAnalyticsTrackSendEvent, before getAppTracker, so that a disabled app never builds the tracker or sets the dispatch period at all. There is no point creating the GoogleAnalytics instance only to throw the hit away. crashlyiticsTrack gets the same early return ahead of its try block. The two stamp and background helpers need no check of their own, because they only reach the network through googleAnalyticsTrackSendEvent. Guarding there covers them, and the null-to-DEFAULT label substitution stays as it is.

Besides the local flag, the setter also tells the analytics library via GoogleAnalytics.getInstance(context).setAppOptOut(!enabled). The local flag alone stops new hits from being created. Hits that were already queued before the switch was flipped sit in the library's local dispatch queue, which is flushed on the 30-second period set in getAppTracker. The library's own opt-out is the supported way to stop it sending on the app's behalf. That call takes a Context, which is why the setter takes one too, matching the shape of the existing send methods. I wrap it in the same catch-all as the rest of the class. If the library misbehaves, the local flag is still set and the early returns still hold.

I considered a flag per service, one for Crashlytics and one for analytics. The request is about the user declining tracking as a whole, though, and two switches invite a settings screen that turns off one and forgets the other. A single switch is simpler to reason about. It can be split later if a real need appears. I also considered persisting the choice inside this class, but that would mean picking a preference file and key on behalf of the app. Instead the state lasts for the running process, and I say so in the setter's comment. Whatever stores the user's preference should call the setter again at start-up. A small getter, isTrackingEnabled, lets such code read back the current state without keeping its own copy.

The class header comment currently states flatly that the class sends exceptions and hits. Once the switch exists that is only true while tracking is on, so I extend the comment to say tracking is on by default, can be switched off for the running process, and sends nothing to either service while off. The comment on getAppTracker about the dispatch period stays correct, because the tracker is still built only on first use and only when tracking is on.

Consider stampSelectTrack(context, null). Today it sends an event with category OPEN_CAMERA_EVENT, action STAMP_IMAGE_SELECT, label DEFAULT and value 1. That stays identical while tracking is on. After setTrackingEnabled(context, false), the same call still substitutes DEFAULT and reaches googleAnalyticsTrackSendEvent. That method now returns before getAppTracker, so nothing is sent, and if no hit had been sent earlier, the tracker is never created. Likewise, crashlyiticsTrack(someException) today always calls Crashlytics.logException. With tracking off, it returns without touching Crashlytics.

For edge cases, switching back on with setTrackingEnabled(context, true) clears the library opt-out and lets the guards pass again. If the tracker had already been built, the cached instance is reused. One consequence is that the screen name left on that tracker from before the switch is still attached until the next googleAnalyticsTrackSendView. That matches the existing comment about the screen name persisting, and it needs no special handling. A null context passed to the setter would make getInstance throw inside the try, so the flag still takes effect and the opt-out call is simply skipped.

A test should pin down that with tracking off, neither the event path nor the view path calls getAppTracker, and crashlyiticsTrack never reaches Crashlytics. It should also check that the stamp and background helpers are silenced through the shared path, that the default is on, and that turning the switch back on resumes sending with the same event fields as before.

@@ -3,7 +3,8 @@
  * Throwable raised while sending is caught and ignored, so tracking failures do not reach callers.
  * getAppTracker creates one Tracker on first use and caches it in a static field that both send
  * methods share. The stamp and background helpers replace a null label with DEFAULT, then send an
- * event with a fixed category and action.
+ * event with a fixed category and action. Tracking is on by default and can be switched off for
+ * the running process; while it is off nothing is sent to either service.
  */
 package jp.obralia.opencameraandroid.util.tracker;
 
@@ -18,8 +19,31 @@
 
     private static Tracker appTracker;
     private static final String GA_TRACKER_ID = "UA-00000000-0";
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns all tracking on or off. While off, exceptions are not logged and no views or events
+     * are sent, and the analytics library is told to opt the app out. The choice lasts for the
+     * running process only; it is not saved, so callers that honour a stored preference set it
+     * again at start-up.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled){
+        trackingEnabled = enabled;
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        } catch (Throwable e) {
+            //nop
+        }
+    }
+
+    public static boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
 
     public static void crashlyiticsTrack(Throwable throwable){
+        if (!trackingEnabled){
+            return;
+        }
         try {
             Crashlytics.logException(throwable);
         } catch (Throwable e) {
@@ -28,6 +52,10 @@
     }
 
     public static void googleAnalyticsTrackSendView(Context context, String viewTitle){
+        // Checked before the tracker is built, so a disabled app never creates it.
+        if (!trackingEnabled){
+            return;
+        }
         try {
             Tracker tracker = getAppTracker(context);
             if (tracker != null){
@@ -54,6 +82,10 @@
     }
 
     public static void googleAnalyticsTrackSendEvent(Context context, String category, String action, String label){
+        // Checked before the tracker is built, so a disabled app never creates it.
+        if (!trackingEnabled){
+            return;
+        }
         try {
             Tracker tracker = getAppTracker(context);
             if (tracker != null){
